When a page is loaded again, its list jumps back to the top. The same happens when the user returns to a page whose view was torn down, or rotates the device: someone reading far down has to find their place again each time. Please make the list come back at the row and exact offset where the user left it, in all of these cases. If the newly loaded page has become shorter than that, show its end rather than its beginning. A page opened for the first time must still start at the top.

The cause sits in setPageAdapter. Every call builds a fresh SVPageAdapter and then hands the RecyclerView a brand new LinearLayoutManager. A new layout manager has no memory, so its first layout anchors on row 0. The comment above that code says as much: the scroll position is lost on reload. The previous layout manager still knows where the user was at the moment of the call, but nobody asks it.

A reload is only one of three ways to lose the place. The second is the view going away while the fragment instance survives, for example on the back stack. onDestroyView today only takes the adapter off the bus, so the position dies with the view. The third is recreation of the fragment itself, as on rotation: the class has no onSaveInstanceState and nothing of its own to read back. I want one mechanism for all three, because they differ only in how long the remembered value has to live.

The value itself is small: the adapter position of the topmost visible row, plus how far that row's top edge lies from the top of the list area. Two int fields on the fragment hold it. Fields outlive the view, which covers the second case. Copying them into the saved state bundle covers the third. For the first, the value is taken from the old rows and applied to the new layout manager within the same setPageAdapter call.

The obvious alternative is the layout manager's own saved state, an opaque Parcelable that can be handed from the old manager to the new one. It would be shorter, but I could not look inside it, and I need to know the position to handle a page that has shrunk. With a position past the end, the library ignores the saved anchor and falls back to the top, which is the jump I am trying to remove. Plain numbers let me compare against the row count.

Another option is to keep one layout manager, or one adapter, and feed it new data. The adapter takes its PageData in the constructor, and its delegates hold bus registrations that setPageAdapter carefully drops for the replaced instance. Changing that lifecycle reaches into the adapter class and still does nothing for a destroyed view. Relying on the RecyclerView's own view state is not safe either: the layout manager is only installed when data arrives, probably after the view state has been handed back.

Order matters inside setPageAdapter. Setting a new adapter clears the rows of the old one, so the position has to be read before setAdapter runs. It also has to be applied after the new layout manager is created and the new adapter exists, since I need the new row count. So remembering goes first in the method and restoring goes last. Between those two points the existing sequence stays as it is: unregister, construct, setAdapter, setLayoutManager.

Take a concrete case. The user has scrolled so that row 4 is topmost and 120 pixels of it are already above the list's top edge. Today a reload lays out from row 0 at offset 0. With the new lines, the remembered pair is position 4 and offset -120, and scrollToPositionWithOffset(4, -120) makes the first layout of the new rows start exactly there. Because the anchor is the row itself, rows above it that change height do not shift what the user sees at the top.

Now the shrunken page. With the same pair remembered and a reloaded page of 3 rows, the last valid position is 2. Position 4 is beyond it, so I scroll to row 2 with offset 0. The old offset belonged to a row that no longer exists, so carrying -120 over would be meaningless. If row 2 is too short to fill the screen, the layout manager closes the gap at the bottom, and the user ends up at the end of the page.

The offset needs care to be exact. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including its decorations and its top margin. Reading the row's plain top would therefore drift by the margin or padding on every reload. I take the decorated top, subtract the top margin, then subtract the list's top padding. With padding 16, margin 8 and a row resting at the very start, the decorated top is 24 and the offset comes out as 0, as it should.

Several moments have no rows to read. The first load has no layout manager yet, or at least no laid-out children. A second setPageAdapter call can come before the first one has been laid out. An empty page has no rows either. In all of these, overwriting the fields would throw away a good value, so remembering leaves them alone unless it finds an actual topmost row. Restoring likewise does nothing when the new adapter has 0 rows, and the fields stay ready for the next load.

For recreation I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists. A recreated fragment may sit on the back stack without a view and be asked to save itself again. If the values were still waiting in the bundle at that point, the fields would hold NO_POSITION and the next save would wipe the real position. Reading early avoids that, and an instance that merely rebuilds its view never has its fields touched by an old bundle. For the same reason remembering has to tolerate mPageSVRV being null.

A page opened for the first time has NO_POSITION in the field, restoring returns early, and the list starts at row 0 as it does now. The public surface also stays the same: newInstance, setPresenter and the argument keys keep their meaning, and the saved state keys are private. SVPageActivity creates the fragment through newInstance and passes it a presenter, and neither step is affected. What still has to be checked is that the activity reuses the restored fragment after rotation and does not add a new one, because a new instance gets no saved state.

I leave the picture counters mMaxPicsPages and mLoadedPicsPages alone. Whether a reload should also rewind the picture paging depends on what the fresh PageData already contains, and that is a separate question from where the vertical list stands. Mixing the two would make a scroll fix change which pictures get requested.

Tests should pin the three paths and the limits. Scroll to a row with a partial offset, call setPageAdapter again with data of the same length, and expect the same row and offset after layout. Do it twice in a row without a layout in between and expect no loss. Reload with fewer rows and expect the last row to be visible. Recreate the fragment through its saved state, once with a view and once saved a second time before a view exists. Finally, a first load must show row 0.

@@ -70,6 +70,12 @@
     public final static String PAGE_BUNDLE_TYPE = "page_type";
     public final static String TAG_ID = "tag_id";
     public final static String TAG_TYPE = "tag_type";
+    /**
+     * Saved state keys for the list position, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_OFFSET = "list_offset";
     @BindView(R.id.page_rv)
     RecyclerView mPageSVRV;
     private SVPageAdapter mSVPageAdapter;
@@ -85,6 +91,13 @@
     private int mMaxPicsPages = 1;
     private int mLoadedPicsPages = 1;
     private ViewType.PageViewType pageType;
+    /**
+     * Where the user left the list: the adapter position of the topmost visible row and the
+     * distance in pixels from the top of the list area to that row, negative when the row is partly
+     * scrolled out. The position is NO_POSITION until a laid-out row has been seen.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
 
     public SVPageFragment() {
     }
@@ -111,6 +124,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated fragment which is saved again
+        // before it gets a view still passes the position on.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -149,13 +173,25 @@
         if (mSVPageAdapter != null) {
             mSVPageAdapter.unregisterBusEvents();
         }
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberListPosition();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void setPageAdapter(PageData pageData) {
-        // Each call replaces the adapter and installs a new layout manager, so the scroll position
-        // is lost on reload. The replaced adapter's delegates leave the bus.
+        // Each call replaces the adapter and installs a new layout manager, which knows nothing of
+        // the old scroll position. It is read before setAdapter clears the old rows and applied
+        // again at the end. The replaced adapter's delegates leave the bus.
+        rememberListPosition();
         if (mSVPageAdapter != null) {
             mSVPageAdapter.unregisterBusEvents();
         }
@@ -164,7 +200,55 @@
                 pageData,
                 this);
         mPageSVRV.setAdapter(mSVPageAdapter);
-        mPageSVRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mPageSVRV.setLayoutManager(layoutManager);
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. Without a laid-out row the stored values stay
+     * as they are, so a reload that comes before the first layout does not lose them.
+     */
+    private void rememberListPosition() {
+        // The list is null when the state is saved before the fragment ever had a view.
+        if (mPageSVRV == null
+                || !(mPageSVRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPageSVRV.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so decorations, margin and padding all have to be taken into account.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mPageSVRV.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to a new layout manager. Does nothing on a first load or while
+     * the page has no rows.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int rowCount = mSVPageAdapter.getItemCount();
+        if (mListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (mListPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // The page got shorter: show its end. The stored offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
